The asset test checks each default sound by reading the whole served file into a growing in-memory copy and only then comparing it with the expected asset bytes. It does this three times, once per ringtone type, and the expected bytes themselves are copied through a buffer that starts tiny and keeps regrowing. A wrong or oversized file is read to its end before the test can fail, and the failure does not say which type broke. The comparison should work as the data arrives, stop at the first bad byte, and name the type.

The asset test sets the same track as ringtone, notification and alarm in turn. For each type it looks up the default URI, opens it through the content resolver and hands that stream to readAll. It then compares the result with the asset bytes using assertArrayEquals. readAll copies the stream into a ByteArrayOutputStream built with no size, in 4096-byte reads, and returns toByteArray. That is the path every iteration runs, and every copy of the served file passes through it.

Several costs sit on that path. A ByteArrayOutputStream with no size starts small and doubles as it fills, copying its contents at every step. toByteArray then makes one more full copy. Only after all of that does the comparison start. Nothing is gained from holding the served file in memory: its bytes are looked at once, against an array the test already has.

The cost also shows up on failure. If the service stored the wrong file, or one far larger than the asset, readAll still drains it completely. Only then does assertArrayEquals report a length mismatch or the first differing element. On top of that, the message does not say whether the ringtone, notification or alarm pass went wrong, because the loop passes no label.

My plan is a small assertion helper that takes a label, the expected bytes and the stream. It closes the stream and reads into a fixed 4096-byte buffer, comparing each byte with expected at a running offset as it goes. Each read asks for at most expected.length - offset + 1 bytes. While the stream is still within the expected length, that request is at least one byte, so read never returns 0 for a zero-length request. The extra byte lets a longer stream be recognised without reading its surplus. When offset reaches expected.length and another byte has arrived, the helper fails with a "stream is longer" message. When a byte differs, it fails with the offset and both values. If the stream ends early, a final assertEquals on the length catches it. The loop passes flags[i] as the label, so a failure names the IS_ column of the type being checked.

This is not a weaker check than assertArrayEquals. The served bytes must still equal the asset byte for byte, and the length must match exactly. Any input that passes the new check would pass the old one, and the reverse holds too. The only difference is where the failure surfaces and what it says. The assertArrayEquals import becomes unused, so I drop it and add fail in its place.

I also thought about keeping readAll for the served stream and only presizing it. That alone would still produce a full copy plus toByteArray per type, and it would still read an oversized file to its end. Streaming comparison removes the copy entirely, so presizing is reserved for the one place where a real copy is needed: the expected bytes.

readAll itself is still called, once per test, to load the expected asset. In the stream test it also loads the bytes that the local HttpServer serves. There I keep the chunked copy, the closing and the empty-array result exactly as the Javadoc states. The only change is that the output buffer starts at Math.max(32, stream.available()). A file-backed asset stream probably reports its full remaining length, so the copy fills a buffer of the right size without regrowing. A stream that reports 0 falls back to 32, the size the no-argument constructor already uses. available() never returns a negative value, so the constructor cannot throw for that reason. It does declare IOException, and readAll already throws that. I extend the Javadoc to say why the buffer is sized this way.

Take an asset of, say, 20000 bytes. Today readAll grows its buffer from 32 straight to 4096 on the first read, then through 8192 and 16384 up to 32768, copying the data at each step, then copies 20000 bytes again in toByteArray. With the presize it allocates 20000 bytes once and fills them, if available() reports the full length as expected, and the final toByteArray is the only copy. For the served stream, the old path repeats all of that three times, once per type. The new path keeps a single 4096-byte buffer and compares in place.

For a failure case, suppose the service stored a 5 MB file whose first byte differs from the asset. The old path reads all 5 MB into memory and then reports that the arrays differ in length or at element 0. The new path reads one chunk, sees the mismatch at byte 0 and fails with "is_ringtone: stream differs at byte 0", or whichever column applies, plus both values. Now suppose the served file is the asset followed by extra data. The old path reads everything. The new path reads at most expected.length + 1 bytes and fails with the "longer than" message, naming the expected length.

Edge cases: an empty asset makes expected.length 0, so the first read asks for one byte. An empty served stream returns -1 and the length check passes with offset 0. A non-empty one fails as longer on its first byte. A stream that returns fewer bytes than requested is handled, because offset only advances by n each round. The stream is closed in every outcome, including when fail throws, because the comparison runs inside try-with-resources, as readAll already does.

Nothing outside this test class changes. setAsSound, the broadcast checks, the flag query and the whole second test stay as they are. The flag query still runs after the byte check for each type, so a byte mismatch stops that iteration before the flag is read, just as assertArrayEquals did. A comment above the new call in the loop explains why the served file is compared as it is read, rather than copied.

What the tests now pin down is the same contract as before, made stricter in its reporting. Each type's default URI must serve exactly the asset's bytes, and the matching IS_ flag must be 1. A broken type now fails quickly and names itself, instead of failing late with an anonymous array comparison.

@@ -8,10 +8,10 @@
  */
 package com.torvilia.nickyjamxremix;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,15 +66,41 @@
 
     /**
      * Closes the stream it is given, copies it in 4096-byte chunks until read returns -1, and
-     * gives an empty array for an empty stream.
+     * gives an empty array for an empty stream. The output starts at the size available() reports,
+     * so an asset stream, which reports its full length, is copied without the buffer regrowing.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, stream.available()));
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * Closes the stream it is given and checks that it yields exactly the bytes of expected,
+     * comparing each chunk as it is read instead of copying the whole stream first. Reading stops
+     * at the first byte that differs or the first byte past the end of expected, so a wrong or
+     * oversized file fails without being read to its end; every failure message starts with label.
+     */
+    private static void assertStreamEquals(String label, byte[] expected, InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            int offset = 0;
+            // Asking for at most one byte past the end of expected is enough to tell a longer
+            // stream apart, so the surplus of an oversized file is never read.
+            for (int n; (n = stream.read(buffer, 0, Math.min(buffer.length, expected.length - offset + 1))) != -1; ) {
+                for (int j = 0; j < n; j++, offset++) {
+                    if (offset == expected.length)
+                        fail(label + ": stream is longer than the expected " + expected.length + " bytes");
+                    if (buffer[j] != expected[offset])
+                        fail(label + ": stream differs at byte " + offset + ", expected " + expected[offset]
+                                + " but was " + buffer[j]);
+                }
+            }
+            assertEquals(label + ": stream length", expected.length, offset);
         }
     }
 
@@ -93,7 +119,9 @@
             assertEquals(PREFIX + "RINGTONE_SET", setAsSound(item, types[i]));
             // Reads back from the system settings the URI the service stored for this type.
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertArrayEquals(asset, readAll(app.getContentResolver().openInputStream(uri)));
+            // Compared as it is read: the served file is never copied in full, and a wrong or longer
+            // file fails at its first differing or surplus byte, naming this type's flag column.
+            assertStreamEquals(flags[i], asset, app.getContentResolver().openInputStream(uri));
             // The projection has one column, so getInt(0) is this type's flag.
             try (Cursor row = app.getContentResolver().query(uri, new String[]{flags[i]}, null, null, null)) {
                 assertTrue(row.moveToFirst());
